The feedback email offered after a declined review always says the app version is 4.3.1, whatever build the user actually has installed. Anyone reading the feedback therefore matches complaints to the wrong release, and nothing in the email hints that the number is unreliable.

The email should state the version name of the app that is installed on the device. If that name cannot be determined, the email should say that the version is unknown instead of giving a specific number. The rest of the email body should keep its present wording and order.

FeedbackDialog puts together the body of the feedback email from three facts: the device model, the Android release and the app version. The first two come from Build.MODEL and Build.VERSION.RELEASE, so they describe the phone in the user's hand. The third is the literal "4.3.1" in appVersion, and the class comment openly calls it a fixed version string. It is correct for exactly one release and wrong for every other.

This does more harm than leaving the version out. A reader has no reason to doubt a precise number that stands next to two accurate values, so a problem in a later release would be searched for in 4.3.1. Nothing ties the literal to the build either: it only stays right if somebody remembers to change it for every release.

Android already keeps the right value. The package manager can return the PackageInfo for the app's own package name, and its versionName is the name the installed build was published with. Asking for it needs a Context. That explains why the current shape of the class cannot simply be given a better initializer: appVersion and body are both evaluated while the dialog object is being constructed, and a fragment has no context at that point.

So the moment of evaluation has to change together with the source of the value. I turn appVersion into a property with a getter that reads the version through the fragment's current context. body has to become a getter as well, because it interpolates appVersion: if it kept its initializer, it would store whatever appVersion gives during construction, and the email would never contain the real version. device and os can stay as they are, since the Build fields need no context.

I considered lazy delegates and decided against them. A lazy value is fixed by its first read, so one early read before the dialog is attached would keep the fallback for the life of the object. A getter has no such memory. Its cost is one package manager query per read, which does not matter for a text that is needed when the user chooses to write an email. Raising the literal to the current release would only restart the same problem, and the generated build constants would tie this class to how its module is configured, whereas the package manager describes what is really installed.

Two situations leave no version name to report. The dialog may have no context when the property is read, and the lookup may give nothing useful: getPackageInfo declares NameNotFoundException, and versionName can be null if the manifest sets none. An app failing to find its own package is very unlikely, but a feedback email must not crash over it. In all these cases the version becomes "unknown", and a blank name is treated the same way. The old number would be the worst fallback, because it would again look like a fact.

Take a phone that reports the model Pixel 7 and Android release 14, with version 4.4.0 of the app installed. Under the present lines the body reads "Device: Pixel 7 , Android OS: 14, App version: 4.3.1". Under the new lines it ends with "App version: 4.4.0" and is otherwise identical. I keep the template character for character, including the odd space before the first comma, in case someone filters incoming mail on that text. With 4.3.1 installed, both forms give the same body.

The second example is a FeedbackDialog that has been constructed but not yet attached. Reading body there gives 4.3.1 today and will give "unknown" afterwards. The email itself should not be affected by this, because the class comment says that it is composed only while the fragment has a context, and that is the same context the getter uses.

Compatibility needs a little care, because FeedbackDialog and body are both open. The names and the String types of appVersion and body stay the same, so code that reads them still compiles, and a subclass may still override body with a plain val. A subclass that uses appVersion in such an initializer would, however, get "unknown", since it runs during construction. There is probably no such subclass, but it is worth a search. The generated ReviewDialog_ only extends ReviewDialog and builds it, so it is not touched by any of this.

The lookup goes into a private function of the companion object, next to the dialog that uses it, and the fallback text becomes a private constant there. This keeps the getter to one expression and gives the missing context and the failed lookup the same answer. The class comment has to change too, since it would otherwise still promise a fixed version string, and the file header can mention that the email names the installed version.

A test should attach the dialog in an app whose version name is something other than 4.3.1 and check that body ends with that name, while the device and Android parts keep their wording. A second test should read body on an unattached instance, expect "unknown", then attach the same instance and expect the real name. That second check, like the first, would catch somebody turning the getters back into stored values. A package without a version name deserves a case as well, again expecting "unknown".

@@ -2,11 +2,13 @@
  * Review prompt dialog whose two answers each record the outcome in SettingsPersister and then
  * open a follow-up dialog. The primary button marks the user for the Play Store review, turns off
  * the app's own prompt and shows a thank-you dialog. The third button turns off both and offers a
- * feedback email through the nested FeedbackDialog. Both answers clear the cancel flag that
- * InAppReviewer sets when it shows this dialog.
+ * feedback email through the nested FeedbackDialog, which names the installed app version in the
+ * email. Both answers clear the cancel flag that InAppReviewer sets when it shows this dialog.
  */
 package com.zalrelio.zalrelio.utils
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 
 import com.zalrelio.common.cbl.persistence.settings.SettingsPersister
@@ -74,16 +76,29 @@
     }
 
     companion object {
+        /** Takes the place of the version name in the email when the name cannot be read. */
+        private const val UNKNOWN_VERSION = "unknown"
+
         /**
-         * Builds the email body from the device model, the Android release and a fixed version
-         * string. The email is composed only while the fragment has a context.
+         * Builds the email body from the device model, the Android release and the version name of
+         * the installed app. The email is composed only while the fragment has a context, and the
+         * version name is read through that same context.
          */
         open class FeedbackDialog : InfoDialog() {
 
-            val appVersion = "4.3.1"
+            /**
+             * Version name of the installed app, or [UNKNOWN_VERSION] while the fragment has no
+             * context. It is read on each access, because there is no context yet when the dialog
+             * is constructed.
+             */
+            val appVersion: String
+                get() = context?.let { installedVersionName(it) } ?: UNKNOWN_VERSION
             val device: String = Build.MODEL
             val os: String = Build.VERSION.RELEASE
-            open val body = "Device: $device , Android OS: $os, App version: $appVersion"
+
+            // Must stay a getter: an initializer would run before the app version can be read.
+            open val body: String
+                get() = "Device: $device , Android OS: $os, App version: $appVersion"
 
             override fun onPrimaryButtonClick() {
                 super.onPrimaryButtonClick()
@@ -98,5 +113,18 @@
                 }
             }
         }
+
+        /**
+         * Asks the package manager for the version name of the app that [context] belongs to.
+         * Returns [UNKNOWN_VERSION] if the package is not found or has no version name.
+         */
+        private fun installedVersionName(context: Context): String {
+            val versionName: String? = try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+            return versionName?.takeIf { it.isNotBlank() } ?: UNKNOWN_VERSION
+        }
     }
 }
